The cast button's introductory overlay is always built when the menu is inflated, and the cast state observer shows it on its own. A screen that already explains casting, or that must not be covered by a highlight (during onboarding, say), has no way to turn it off. Screens should be able to switch the overlay off, and back on, while it stays on by default.

Today inflateMenu, when the context is an Activity, inflates the cast menu and wires the media route button. It then always builds a single-time IntroductoryOverlay anchored to the route item and stores it in the public overlay field. The observer that watches cast state probably shows that overlay whenever it is non-null, since it checks overlay for null before calling show(). So once the menu is inflated, the overlay will appear as soon as the cast state allows it. The manager has no input that decides whether the overlay should exist at all. The title and the single-time behaviour are fixed, and skipping the overlay would mean reaching into the public field from outside at just the right moment.

I will add a boolean, introductoryOverlayEnabled, that defaults to true so existing screens behave exactly as now. A setter, setIntroductoryOverlayEnabled, will go beside setCallback. inflateMenu will build the overlay only while the flag is set. The observer already ignores a null overlay, so leaving it null is enough to suppress it, and the observer needs no change. I thought about having callers simply null the field after inflateMenu. That is fragile: the menu can be re-inflated through invalidateOptionsMenu, which rebuilds the overlay. It also leaves an overlay that is already on screen in place. A stored preference covers both cases.

The setter must handle being called after the menu exists. When disabling, it calls remove() on any overlay already built and then nulls the field, so the observer has nothing left to show. I wrap remove() in the same print-and-continue try/catch the file uses for framework calls, because removing an overlay that was never shown is probably harmless but I would rather not let it throw into a caller. Re-enabling does not build an overlay straight away, because that needs the menu item. It takes effect on the next inflateMenu, and the setter's doc says so. NoOpCastManager overrides inflateMenu as empty and inherits the setter. There the overlay is always null, so the setter only flips the flag, which is harmless. The comments on the overlay field and on inflateMenu both claim an overlay is always built, so both need rewording.

Take an activity that calls setIntroductoryOverlayEnabled(false) in onCreate, before onCreateOptionsMenu. Under the present lines inflateMenu leaves overlay as a built instance and the observer shows it. Under the new lines overlay stays null and the observer skips it. Now take the default case with no setter call. The flag is true, inflateMenu builds the overlay with the introcst title and setSingleTime as before, and nothing changes. If the setter is called with false after the menu was inflated, the existing overlay is removed and the field becomes null.

A test should pin down three things: the default still produces a non-null overlay after inflateMenu; disabling before inflation leaves it null; disabling after inflation clears it. A fourth check is that re-enabling followed by another inflateMenu builds it again.

@@ -49,9 +49,16 @@
     public CastSession session;
 
     /**
-     * Built by inflateMenu and shown by CastStateObserver; null until the menu has been inflated.
+     * Built by inflateMenu and shown by CastStateObserver; null until the menu has been inflated
+     * and whenever the introductory overlay is disabled.
      */
     public IntroductoryOverlay overlay;
+
+    /**
+     * Whether inflateMenu builds the introductory overlay; true by default so the cast button is
+     * introduced once, as before.
+     */
+    public boolean introductoryOverlayEnabled = true;
 
     public SessionManagerListener<CastSession> sessionListener;
 
@@ -100,6 +107,23 @@
 
     public void setCallback(@Nullable MiniControllerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the introductory overlay on or off. Disabling it drops any overlay already built, so
+     * CastStateObserver has nothing to show; enabling it takes effect the next time the menu is
+     * inflated.
+     */
+    public void setIntroductoryOverlayEnabled(boolean enabled) {
+        this.introductoryOverlayEnabled = enabled;
+        if (!enabled && overlay != null) {
+            try {
+                overlay.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            overlay = null;
+        }
     }
 
     /**
@@ -139,8 +163,9 @@
     }
 
     /**
-     * Does nothing unless context is an Activity; otherwise wires the media route button and
-     * builds a single-time introductory overlay anchored to that item.
+     * Does nothing unless context is an Activity; otherwise wires the media route button and,
+     * while the introductory overlay is enabled, builds a single-time introductory overlay
+     * anchored to that item.
      */
     @UiThread
     public void inflateMenu(@NonNull final Menu menu) {
@@ -152,11 +177,13 @@
 
             MenuItem item = menu.findItem(R.id.casty_media_route_menu_item);
 
-            IntroductoryOverlay.Builder b = new IntroductoryOverlay.Builder((Activity)context, item);
-            b.setTitleText(((Activity) context).getResources().getString(R.string.introcst));
-            b.setSingleTime();
-
-            overlay= b.build();
+            if (introductoryOverlayEnabled) {
+                IntroductoryOverlay.Builder b = new IntroductoryOverlay.Builder((Activity)context, item);
+                b.setTitleText(((Activity) context).getResources().getString(R.string.introcst));
+                b.setSingleTime();
+
+                overlay= b.build();
+            }
 
         }
     }
